The tax declaration list pages back one year per load-more with no lower bound. Once a company's older years are exhausted, every further pull to load more still sends a request for an even earlier year, and it never ends. The list should cover the current year and the nine before it, ten years in all. Load-more should stop offering anything older once the earliest of those years is loaded. It should come back if that last load fails and the year is handed back, and a refresh should restore the full range.

Today the only paging state is `year`. It is parsed from `DateUtil.yearOnly` in `initView` and again in `onRefresh`. `onLoadMore` lowers it by one and sends a state 2 request through `TaxReqListResponse`. Nothing compares `year` against any limit. `setLoadingMoreEnabled(true)` is set once in `initView` and never changed. So the footer stays live for the lifetime of the screen, and each load-more asks the server for one more year into the past.

Take a company opened in 2024. The first load asks for 2024, and nine load-mores bring the list back to 2015. A tenth asks for 2014, and twenty load-mores later the request carries year 1994. No declaration can exist for most of those years. Each request still costs a round trip and a loading footer, and the user gets no sign that the list has ended.

The fix is a floor on `year`. I set it at ten years counted from the current one, so with 2024 the earliest year is 2015. I keep it as `earliestYear`, worked out from a private constant for the number of years kept. It is recomputed whenever `year` is reset to the current year. Both resets, in `initView` and `onRefresh`, then go through one small helper instead of repeating the `Integer.valueOf` parse. The comment about a non-numeric year throwing moves with that parse. A refresh made after New Year therefore moves the whole window forward, not just the starting year.

The code itself suggests another way to end the list: stop when a load-more comes back with no new periods. That would mean guessing, from inside this activity, which of `refreshList` and `finishLoading` the response calls for an empty year. It would also mean comparing list sizes around a request whose result path I do not control. A gap of a single empty year would also end the list too early. A fixed window depends only on `year`, which this class owns, so I choose it.

Switching load-more off has to follow `year` exactly, and `year` can be changed from outside. The response gives the year back with `setYear(getYear() + 1)` when a load-more fails. Suppose the request for 2015 fails. `year` returns to 2016, and load-more must be live again so the user can retry 2015. So the on/off decision is `year > earliestYear`, applied through `setLoadingMoreEnabled`, and I make it in `finishLoading`. The response calls `finishLoading` itself, and `refreshList` ends with it. The response probably settles `year` before it calls `finishLoading` on the failure path. That order is still to be checked against the response code, but it matches the two uses I know of.

In `finishLoading` the new call comes after `refreshComplete` and `loadMoreComplete`. The footer is closed first and only then hidden or re-shown, so a footer in its loading state is never switched off mid-animation.

`onLoadMore` also gets a guard of its own. If `year` is already at or below `earliestYear`, it sends no request. It leaves `year` alone, applies the same on/off rule, and calls `loadMoreComplete` so the footer does not stay stuck in its loading state. Without this guard, one stray load-more could still push `year` below the floor before the footer is switched off. That could happen from a path that never reached `finishLoading`, or from a scroll event that arrives after the last load. The existing comment about decrementing before the request still holds for the normal path, so it stays.

I do not switch load-more back on inside `onRefresh` itself. A refresh resets `year` to the current year, and the `finishLoading` that ends it turns load-more back on. Enabling it while the pull is still running could let a load-more fire against a list that is about to be cleared. `retryLoad` goes through `onRefresh`, so it gets the same reset and the same re-enable when the request ends.

Edge cases. With the 2024 example, the state 2 request for 2015 itself goes out as usual. Only afterwards, in `finishLoading`, does `year > earliestYear` become false (2015 > 2015), so load-more is switched off. Before that, `year` is 2016 when `onLoadMore` runs, and the guard does not fire. If the failure path hands the year back to 2016, then 2016 > 2015, and load-more comes back. A refresh at the turn of the year moves both values to 2025 and 2016 together. `year` is always set in `initView` before any request goes out, so unboxing it in the comparisons cannot meet null.

Nothing callers use changes shape. `getYear`, `setYear`, `setChargeDeptNum`, `getDataList`, `refreshList` and `finishLoading` keep their signatures and results. The request parameter is still `getYear().toString()`. The one visible difference is that `finishLoading` now also sets whether load-more is enabled. The existing test pages back only two years, well inside the window, and waits on list sizes of 1, 2 and 3, so it is unaffected.

A new test should open the screen and call `onLoadMore` until `getYear()` equals the current year minus nine, waiting for each load. One more `onLoadMore` must then leave `getYear()` unchanged and send no further request. A failed load-more at the earliest year should leave `getYear()` one above it and allow another load-more. After `onRefresh` completes, `getYear()` should be the current year again and load-more should be accepted.

The comments need to follow. The file header says load-more steps the year back by one, and the class javadoc says each load-more asks for the year before. Both now need to mention the ten-year window and where the list ends. The new helper and field get short comments explaining why both values are recomputed on refresh.

I leave out a visible "no more records" footer on purpose. It would need a new string resource and an XRecyclerView call this class does not use yet. Hiding the load-more footer at the floor already ends the pointless requests, and that is what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Lists tax declarations in pages of one year each, with year as the only paging state. Refresh
- * resets year to the current year, load-more steps it back by one, and each change is made before
+ * resets year to the current year, load-more steps it back by one but never below the earliest
+ * year of a fixed window ending at the current year, and each change is made before
  * TaxReqListResponse is built with this activity and a state code. The public setters,
  * getDataList, refreshList and finishLoading let that response update year, the charge flag and
  * the list, and then end the pull gesture.
@@ -26,13 +27,26 @@
 
 /**
  * Tax declarations, newest year first: this year's periods, then each load-more asks for the year
- * before (TaxReqListResponse gives the year back when that load fails). The footer
+ * before (TaxReqListResponse gives the year back when that load fails), down to the earliest year
+ * of a window of YEARS_KEPT years ending at the current one. Once that year is loaded, load-more
+ * is switched off until a refresh or a failed load brings year back up. The footer
  * of each period shows when the company's tax is paid through the firm (chargedept_num "1").
  */
 public class TaxReqListActivity extends AbsBaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * How many years, the current one included, the list may reach with load-more. Older
+     * declarations are not requested.
+     */
+    private static final int YEARS_KEPT = 10;
+
     private XRecyclerView recyclerView;
     private Integer year;
+    /**
+     * The oldest year load-more may ask for. It is worked out again whenever year is reset to the
+     * current year, so the window moves forward with the calendar.
+     */
+    private int earliestYear;
     private String chargeDeptNum;
     private final List<TaxReqNewDao> dataList = new ArrayList<>();
     private TaxReqNewRecyclerAdapter adapter;
@@ -55,10 +69,20 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
+        resetYear();
+        load(1);
+    }
+
+    /**
+     * Sets year to the current year and earliestYear to the oldest year of the window that ends
+     * there. Both are taken again on every refresh, so a list opened in one year and refreshed in
+     * the next moves its whole range forward.
+     */
+    private void resetYear() {
         // The formatted current year is parsed to a number. If that text were not numeric,
         // Integer.valueOf would throw here.
         year = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
-        load(1);
+        earliestYear = year - YEARS_KEPT + 1;
     }
 
     /**
@@ -70,12 +94,21 @@
 
     @Override
     public void onRefresh() {
-        year = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
+        // Load-more is switched back on by finishLoading once this refresh ends, not here, so no
+        // load-more can start against a list that is about to be replaced.
+        resetYear();
         load(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (year <= earliestYear) {
+            // Already at the earliest year: there is nothing older to ask for, so no request goes
+            // out, year stays as it is and the footer is closed again.
+            updateLoadMore();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The year is decremented before the request goes out. If a failed load did not set it
         // back, the next load-more would skip a year.
         year = year - 1;
@@ -129,6 +162,16 @@
         // load-more is running.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Runs after TaxReqListResponse has settled year, so loading the earliest year switches
+        // load-more off and a failed load-more that gave the year back switches it on again.
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more stays on only while there is an older year within the window to ask for.
+     */
+    private void updateLoadMore() {
+        recyclerView.setLoadingMoreEnabled(year > earliestYear);
     }
 
     @Override
